Every stylesheet lookup goes through the theme, and the theme itself is the cache key. Its hash is worked out afresh each time from all constructor properties: both colour sets, the animations, the dimensions function, the stylesheet class and the slicer. None of these references changes during a theme's life, so even a lookup that finds a cached stylesheet repeats that work. Lookups on an existing theme should no longer pay for it. Equality, hash values and copying must stay as they are. It is acceptable that a theme's hash is settled at construction, provided this is documented.

The path that matters is getStylesheet. It hands `this` and the slicing context to the slicer, and the class comment says a theme serves as a stylesheet cache key inside that slicer. So a call that ends in a cache hit most likely still starts by hashing the theme. I have not confirmed how many times the slicer hashes its key per call, and that should be checked, but one hash per lookup is the least a hash-based cache can do.

MarketTheme is a data class with no hashCode of its own, so the compiler supplies one that visits all six constructor properties on every call. Two of those are whole colour sets, and if their types have structural hashes, each visit walks every colour. The dimensions function can be a function reference, whose hash is also more than a field read. The properties are all `val`, so the answer is the same each time as long as the objects behind them do not change.

Take a theme whose six properties hash to 1, 2, 3, 4, 5 and 6 in constructor order. Today hashCode combines them with the usual factor of 31 and gives 30569571. Three lookups that hash the theme once each make eighteen property hash calls to reach that number three times. With the hash held in precomputedHash, construction makes the six calls, the three lookups make none, and each reads the same 30569571. I keep the order and the factor on purpose, so anything that sees the number today sees it tomorrow.

I considered remembering the last slicing context and its stylesheet inside getStylesheet, which would skip the slicer entirely on a repeat. That adds a second cache in front of the first, keeps a reference to a context whose lifetime I would have to reason about, and helps only if that type compares usefully. It also does nothing when calls alternate between two sets of traits. Making the key cheap helps every lookup and leaves caching policy where it already lives.

The other choice is when to compute. A lazily filled field would avoid the cost for themes that are never looked up, but it needs mutable state in a class that otherwise has none, plus a rule for a hash that happens to be zero. An eager `val` has neither problem and is safe to read from any thread. The price is one hash per constructed theme, about what its first lookup costs today. Themes are mostly built once by calling the constructor and then reused, so I accept that. The initializer runs after the constructor properties are set, and computeHash reads only those.

Equality can stay generated. Equal themes have equal properties, so combining the same properties yields equal hashes and the contract holds. The new field sits in the class body, so it takes no part in equality, destructuring or toString. copy runs the constructor again, which means a copy with different light colours gets its own hash and never inherits the old one. That matters because a copy keeps the same slicer unless told otherwise, so both themes may be keys in one cache.

There is one behaviour a caller could notice. The colour, dimension and animation types are open, so someone could pass an object that mutates and whose hash follows its contents. Today the theme's hash would move with it, and its cached entries would already become unreachable. From now on the hash stays at its construction value while equality still looks at current contents. The class comment should therefore say that these values must not change once the theme is built. There is also a maintenance duty: a new constructor property has to be added to computeHash by hand. Forgetting it would not break correctness, only make collisions likelier, and the comment there says so.

A test should use a colours type that counts its hashCode calls, build a theme, call hashCode several times and check that the count does not grow after construction. It should also check that two themes built from the same six values are equal with equal hashes, that the hash matches the 31-based combination, and that a copy with other colours hashes according to those colours. Existing constructor calls need no change, since the parameters and their defaults stay as they are.

@@ -11,6 +11,10 @@
 /**
  * A data class, so equality and hashCode come from the constructor properties, slicer included.
  * This lets a theme serve as a stylesheet cache key inside its own slicer.
+ *
+ * The hash is worked out once, when the theme is constructed, because every stylesheet lookup needs
+ * it. The colors, animations and other values given to a theme must therefore not change in a way
+ * that affects their own hash afterwards.
  */
 data class MarketTheme<Colors, Dimensions, Animations, S : Stylesheet<Colors, Dimensions, Animations>>
 /**
@@ -37,8 +41,16 @@
    */
   val stylesheetClazz: Class<S> = stylesheetKClazz.java
   /**
+   * The value returned by [hashCode]. It is declared in the class body, so it takes no part in
+   * equality, and a copy of this theme works out its own.
+   */
+  private val precomputedHash: Int = computeHash()
+  /**
    * Stylesheets are cached per theme and resolved traits, so repeated calls with the same traits
    * return the same instance.
+   *
+   * This is called often, and each call uses this theme as a cache key, so hashing the theme has to
+   * stay cheap. See [hashCode].
    */
   fun getStylesheet(slicingContext: SlicingContext): S = slicer.generateStylesheet(this, slicingContext)
   /**
@@ -53,6 +65,27 @@
     anotherTheme: MarketTheme<*, *, *, out Stylesheet<*, *, *>>
   ): List<MarketTheme<*, *, *, out Stylesheet<*, *, *>>> =
       listOf(this, anotherTheme)
+
+  /**
+   * Returns the hash worked out at construction, without visiting the colors, animations and other
+   * properties again.
+   */
+  override fun hashCode(): Int = precomputedHash
+
+  /**
+   * Combines the hashes of all constructor properties in declaration order, as a data class does by
+   * default. Equality is still the generated one, so only constructor properties may be used here,
+   * and a new one should be added to keep collisions rare.
+   */
+  private fun computeHash(): Int {
+    var result = lightThemeColors.hashCode()
+    result = 31 * result + darkThemeColors.hashCode()
+    result = 31 * result + animations.hashCode()
+    result = 31 * result + themeDimensions.hashCode()
+    result = 31 * result + stylesheetKClazz.hashCode()
+    result = 31 * result + slicer.hashCode()
+    return result
+  }
 
   /**
    * create fixes the generic types to the Market style dictionary tokens. The light colors, dark
